The screen for setting the most recent period start date lets the user pick any day in the calendar, including days that have not happened yet. A start date in the future makes no sense, and anything that predicts later periods from it will be wrong. The same is true of a future date that is already stored: it is shown as though it were valid. The screen should only accept a start date of today or earlier. A stored date that lies after today should be shown as today instead, so that saving never writes a future start date.

Today the recent-date row opens a dialog with a bare CalendarView. That view is positioned on the current value when the string parses. Its OnDateChangeListener turns whatever day is tapped into "year-(month+1)-day" and keeps it in pendingDate until Sure is pressed. Nothing limits the range, so tapping a day next week is accepted. initData also copies whatever string SPUtils returns for the start date straight into recentlyDateValue and the label. A future date that reached storage earlier therefore comes back unchecked.

The need follows from what the value means. It is the day the most recent period began, so it can only be today or a day in the past. This screen's own job is to collect that value correctly. Every consumer downstream, probably including the prediction shown after Save, trusts it.

The most direct fix is to stop the user from picking the wrong thing. CalendarView already supports an upper bound, so I call setMaxDate(System.currentTimeMillis()) before the view is positioned. Later days are then greyed out and cannot be selected. I prefer this to accepting the tap and rejecting it on Sure. Rejecting on Sure would need a message to explain why, and no suitable string resource exists for that. Disabling the days explains itself. I also keep a small guard inside onSelectedDayChange that ignores a future day if a view still reports one. That way pendingDate cannot end up in the future even on an implementation that does not honour the bound.

For both the guard and initData I need one question answered: is this yyyy-MM-dd text a day after today? I add a private helper, isAfterToday. It parses the text with the same SimpleDateFormat pattern the file already uses and compares the parsed time with System.currentTimeMillis(). The parsed value is midnight at the start of the named day. Midnight today is never later than now, and midnight tomorrow always is. So a plain greater-than comparison gives exactly "after today", with no need to truncate the current time. The picker builds unpadded text such as "2019-7-9", which parses the same way under this pattern. Text that does not parse is reported as not in the future, so such a value is left alone, just as the dialog leaves it alone today when parsing fails.

In initData, the stored value now goes through the helper. If it names a day after today, recentlyDateValue falls back to datetime, the same formatted today string already used as the default. The label shows that value. Nothing is written back at that point. Storage changes only when the user presses Save, which matches the rule that nothing is persisted before Save. Because of this, the calendar is never asked to show a date beyond its new maximum. That matters, since setting a date outside the allowed range is not something I want to rely on across CalendarView implementations.

Some examples. Suppose the stored start date is "2030-01-05" and today is earlier than that. At present the label reads 2030-01-05, and Save writes it back unchanged. With the new lines the label reads today's date in yyyy-MM-dd form, and Save stores that date instead. Now suppose the user opens the picker and taps the day after today. At present pendingDate becomes that day and Sure shows it. With the new lines the day cannot be selected, and even if a tap is reported, pendingDate keeps its previous value. A stored "2019-7-9" is in the past under both versions and behaves exactly as before.

Period length, cycle length, the order of work in Save and the stored format of the date are all untouched. Past dates are written the same way as before. The callers that open this activity with a plain Intent are unaffected.

A test should pin down the boundaries of isAfterToday. Today's date must give false, tomorrow's must give true, and yesterday's must give false, in both padded and unpadded form. An unparseable string must give false. It should also check that initData replaces a future stored date with today's formatted date and leaves a past one as it is.

@@ -107,6 +107,11 @@
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
         String datetime = simpleDate.format(Calendar.getInstance().getTime());
         recentlyDateValue = (String) SPUtils.getValue(mContext, Constants.MenstrualStartDate,datetime);
+        // A period cannot have started in the future, so a stored date after today is replaced by
+        // today's date; the replacement is written back only when Save is pressed.
+        if (isAfterToday(recentlyDateValue)) {
+            recentlyDateValue = datetime;
+        }
         recentlyDate.setText(recentlyDateValue);
 
         mWristbandManager = WristbandManager.getInstance();
@@ -212,6 +217,10 @@
                 menstrualDialogBuilder.setTitle(R.string.menstrual_choice_recently_date);
 
                 CalendarView calendarView = new CalendarView(this);
+                // Days after today cannot be picked, since the most recent period cannot start in
+                // the future. initData already keeps recentlyDateValue at today or earlier, so the
+                // date set below stays inside this limit.
+                calendarView.setMaxDate(System.currentTimeMillis());
                 // Moves the calendar to the current start date; if the string fails to parse, the
                 // view keeps its own starting date while pendingDate still holds the old string.
                 try {
@@ -234,7 +243,13 @@
                         // CalendarView months are zero-based, hence the +1. Month 6 and day 9 give
                         // "<year>-7-9", with no zero padding, which is the text saved and later
                         // parsed again.
-                        pendingDate[0] = year + "-" + (month + 1) + "-" + dayOfMonthy;
+                        String picked = year + "-" + (month + 1) + "-" + dayOfMonthy;
+                        // Ignores a future day in case the view still reports one despite the
+                        // maximum date, so pendingDate keeps its previous value.
+                        if (isAfterToday(picked)) {
+                            return;
+                        }
+                        pendingDate[0] = picked;
                     }
                 });
 
@@ -274,6 +289,22 @@
         return true;
     }
 
+    /**
+     * Returns true when the given yyyy-MM-dd text (zero padding optional) names a day after today.
+     * Text that does not parse is reported as not in the future, so it is left as it is.
+     */
+    private boolean isAfterToday(String dateText){
+        try {
+            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = simpleDate.parse(dateText);
+            // The parsed value is midnight at the start of that day, which is later than now only
+            // for days after today.
+            return date.getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void toast(String content){
         Toast.makeText(MenstrualSettingActivity.this,content,Toast.LENGTH_SHORT).show();
     }
